A document made up of sheet/side parts gets a wrong, often negative, processing priority when the digits in its sheet name form a very large number, so it can jump ahead of sheets that should come first. Very large sheet numbers should sort after all smaller ones, front before back, yet still ahead of references with no usable priority. Ordinary sheet names must keep their current priorities.

The sheet/side priority is built in steps: getSheetNo turns the digits of the sheet name into an int, the caller multiplies that by ten and adds 0 for Front or 1 for any other side, and the surface path then adds 10000 and keeps the smallest result. All of this is plain int arithmetic with nothing limiting the sheet number. When the digits do not fit an int, getSheetNo falls back to the hash code of the digit string. That hash has no relation to the number's size, can be negative, and is then multiplied by ten as well.

Two inputs show it. Sheet name Sheet12 with side Back gives 12 * 10 + 1 = 121, then 10121, which is right. Sheet214748365 with side Front still parses, but 2147483650 does not fit an int and wraps to -2147483646; with the offset it becomes -2147473646. Since the smallest value wins, that late sheet beats every ordinary one. Sheet214748364 Front survives the multiplication as 2147483640 and then wraps when 10000 is added, so guarding the multiplication alone is not enough.

I want to cap the sheet number where it is produced, at the largest value for which the multiplication, the side digit and the offset all still fit. That cap is 214747364, giving at most 2147483641, which stays below Integer.MAX_VALUE, the value a reference without a priority starts from. Moving the arithmetic to long would only postpone the question, because the final priority is an int anyway. The cap depends on both the factor of ten and the offset, so I prefer to name those two numbers once and derive the cap from them; otherwise someone could raise the offset later and quietly bring the overflow back.

The hash fallback also serves a name with no digits at all: the empty string fails to parse and its hash code is 0, so such a sheet counts as number 0 today. Sending every parse failure to the cap would push those sheets to the end, which is not wanted, so the empty case needs its own explicit 0. Once it is handled, a parse failure can only mean the number is too large, and the cap is the right answer. Leading zeros are harmless, since they parse normally. The price is that all sheets above the cap share one number and differ only by side, so they tie with each other. I accept that, because the hash gave them no meaningful order either.

Tests should pin down that Sheet12 Back stays at 10121 and that a digitless name with Front stays at 10000. Sheet214748365 should give 2147483640 for Front and 2147483641 for Back, and a digit string too long for an int should give the same pair. Sheet214747364 Front, exactly at the cap, should give 2147483640 as it does now. A document mixing a huge sheet with an ordinary one should take the ordinary sheet's priority.

@@ -28,6 +28,19 @@
     private static final String PART_KEY_SIDE = "Side";
 
     private static final String PART_ID_FRONT = "Front";
+
+    //部番号1つあたりの優先順位の幅
+    private static final int SHEET_PRIORITY_STEP = 10;
+
+    //部・面単位の優先順位に加算するオフセット
+    private static final int SURFACE_PRIORITY_OFFSET = 10000;
+
+    /**
+     * Largest sheet number whose priority, with the side digit and the offset added, still fits
+     * an int and stays below Integer.MAX_VALUE.
+     */
+    private static final int MAX_SHEET_NO =
+            (Integer.MAX_VALUE - SURFACE_PRIORITY_OFFSET - 1) / SHEET_PRIORITY_STEP;
 
     //connectionInfoを使用しないので、空の配列とする
     public static final ConnectTemplate[] CONNECT_TEMPLATE = new ConnectTemplate[0];
@@ -205,7 +218,7 @@
 				String num = sheetName;
 				int priority = side.equals(this.PART_ID_FRONT) ? 0 : 1;
 
-				priority += getSheetNo(num) * 10;
+				priority += getSheetNo(num) * SHEET_PRIORITY_STEP;
 
 				return String.valueOf(priority);
 			}
@@ -218,22 +231,27 @@
     /**
      * 部ナンバー取得用
      *
-     * @return                         優先順位
+     * @return                         部番号(0 から MAX_SHEET_NO まで)
      */
     private int getSheetNo(String sp) {
-        // Non-digit characters are dropped first, so Sheet-0012 becomes 12; digits too long for an
-        // int fall back to the string's hash code instead of failing.
+        // Non-digit characters are dropped first, so Sheet-0012 becomes 12; a name without any
+        // digit counts as sheet 0.
         String str = toDigitOnly(sp);
-        int ret = -1;
+        if(str.length() == 0){
+            return 0;
+        }
+
+        int ret = MAX_SHEET_NO;
 
         try {
             ret = Integer.valueOf(str);
         } catch(NumberFormatException e) {
-            // intで表現できない場合はハッシュを順序番号とみなす
-            ret = str.hashCode();
-        }
-
-        return ret;
+            // intで表現できない場合は最大の部番号とみなす
+            ret = MAX_SHEET_NO;
+        }
+
+        // 優先順位の計算で桁あふれしないように上限で抑える
+        return Math.min(ret, MAX_SHEET_NO);
     }
 
     /**
@@ -324,9 +342,7 @@
 				priorityID = Integer.MAX_VALUE;
 				tmpStr = getSheetSidePriority((SimpleResourceID)mRefResIDList.get(i));
 				if( null!=tmpStr){
-					int offset = 10000;
-
-					priorityID = Integer.valueOf(tmpStr).intValue() + offset;
+					priorityID = Integer.valueOf(tmpStr).intValue() + SURFACE_PRIORITY_OFFSET;
 				}
 
 				//最小の優先順位を採用する
